Tapping the left header icon on the deep-clean screen runs the whole click handler and calls finish again on every tap, even after the screen is already closing. Quick repeated taps during the exit transition, or a tap after the system back key has already started closing the activity, repeat all of that work on the main thread for no effect. Once the screen is on its way out, further taps on that icon should be cheap no-ops. The first tap must still close the whole activity exactly as it does now.

Today onLeftIconClick does the same thing every time it fires. It runs a chain of seventeen flag-gated calls, then calls activity.finish(), then two more gated calls. Nothing in the listener remembers that a finish was already requested, and nothing asks the activity whether it is already finishing. So this listener, which DeepCleanActivity builds with itself and registers on its CommHeaderView, does the full amount of work on every tap.

That is the hot path worth trimming here. A tap handler runs on the UI thread. Once finish has been requested, the activity window usually stays on screen for a moment while it animates out. During that time the header icon can still receive taps. Each extra tap runs the whole prologue and a finish call that does nothing useful. The same thing happens when something else, such as the back key, has already closed the activity and the user then taps the icon.

I want to return at once when the listener has already asked for the finish, or when the activity reports isFinishing(). DeepCleanActivity is probably a normal Activity subclass, since the handler already calls finish on it, so isFinishing() should be available in the same way. I use both checks. The private boolean covers taps that arrive before the framework's own finishing state is visible. isFinishing() covers finishes that began somewhere else.

I also considered folding the seventeen separate Flags2.enabled checks into a single branch. I am rejecting that. Those calls are ordered and might themselves change state, and reading one flag repeatedly is not the real cost here. The real waste is running the handler at all once it can no longer do anything. The gated calls stay as they are, in the same order, for the first tap.

The flag is set right before activity.finish(), not at the top of the method. That way the observable order for the first tap stays the same: prologue calls, then finish, then the two trailing calls. A plain field is enough, because view click callbacks arrive on the main thread, so neither volatile nor locking is needed. The flag never needs to be reset. A finish cannot be undone, and the listener has the same lifetime as the activity that owns it. The constructor keeps the activity reference as it is, without a null check, and the field comment stays true.

Here are two examples. Today, tapping twice quickly gives two full runs and two finish calls. With the change, the first tap gives one full run and finish, and the second tap returns at the guard and runs nothing. In the other case, the back key closes the activity first, and then the icon is tapped. Today that still runs the prologue and calls finish again. With the change, isFinishing() is true and the handler returns at once.

The comments must match the new behaviour. The class comment currently says a tap calls finish on the activity. It should say that only the first tap does, and that later taps are ignored. The comment on onLeftIconClick should explain the early return. The comment that finishing ends the whole activity, including any detail fragment and its back-stack entries, is still accurate and stays.

A test should pin down three things. First, one tap calls finish exactly once. Second, a second tap calls finish no more times and runs none of the handler body. Third, when the activity already reports isFinishing() before any tap, the handler calls finish zero times. A mock activity with a counted finish() and a stubbed isFinishing() is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Closes a DeepCleanActivity from its header bar. DeepCleanActivity.initData creates this listener
- * with itself and registers it on its CommHeaderView, and a tap on the header's left icon calls
- * finish on that activity.
+ * with itself and registers it on its CommHeaderView, and the first tap on the header's left icon
+ * calls finish on that activity. Taps that arrive once the activity is already finishing are
+ * ignored, so rapid repeated taps during the exit transition cost nothing.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -22,6 +23,12 @@
      */
     final DeepCleanActivity activity;
 
+    /**
+     * Set just before this listener calls finish. Click callbacks arrive on the main thread, so a
+     * plain field is enough, and it never needs resetting because a finish cannot be undone.
+     */
+    private boolean finishRequested;
+
     BackClickListener(DeepCleanActivity activity) {
         if (Flags2.enabled) chip.cpu.sys.constant.Code888.method3();
         if (Flags2.enabled) chip.cpu.sys.dao.test.Code888.method9();
@@ -40,10 +47,15 @@
 
     /**
      * Finishing ends the whole DeepCleanActivity, including any detail fragment and its back-stack
-     * entries, rather than popping just the detail page.
+     * entries, rather than popping just the detail page. Once finishing has been requested here,
+     * or the activity is already finishing for another reason, further taps return immediately
+     * without repeating any of the work below.
      */
     @Override
     public void onLeftIconClick(View view) {
+        if (finishRequested || activity.isFinishing()) {
+            return;
+        }
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.exit.Code888.method26();
         if (Flags2.enabled) chip.cpu.sys.func.font_scale.Code888.method1();
         if (Flags2.enabled) chip.cpu.sys.func.event.Code888.method29();
@@ -61,6 +73,7 @@
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.cctv.Code888.method7();
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.deepclean.Code888.method58();
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method13();
+        finishRequested = true;
         activity.finish();
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.notification.Code888.method54();
         if (Flags2.enabled) chip.cpu.sys.func.battery.Code888.method25();
